After a drag is released, the list always eases its head item until it lines up on whole item heights. Screens cannot opt out of this, for example a tab bar or a free-scrolling text list that should stay where the finger left it. The easing speed is fixed, and callers cannot tell whether a snap is still running or stop one. I want the snap to be switchable, its speed settable, and a pending snap queryable and cancellable. Lists that touch none of this must behave exactly as they do now.

Today `release(int row, int col)` forwards the release to the `ScrollPanel` and then sets `needsSnap` to true unconditionally. Every later `draw(Graphics)` calls `onCloseClick()`. That method only acts when `needsSnap` is set, the panel is not empty (`getScrollOffset()` returns `container.isEmpty()`) and the panel reports `isAtRest` (through `isAnimating()`). It then computes how far the head item sits off a whole item height. If the `getItems` sprite's bottom is already inside this sprite, or the offset is zero, it disarms. Otherwise it moves the head item a step toward the nearer boundary with `Interpolator.approachShift(top + dir, item.getTop(), 2)`.

There are three gaps. The snap cannot be turned off. The literal `2` fixes the speed for every list. The `needsSnap` flag is private, so a subclass or owner can neither ask whether the list is still settling nor stop it. Several screens in the program subclass `ListSprite`, a tab bar in the recharge screen among them. Others drive the list's items directly, for instance a scroll handle built from `getHeadItem().getTop()` and the content height. For those it is plausible that they want either no snap, or a way to know when the list has come to rest on an item boundary.

The change belongs in this class because the snap is entirely the class's own behaviour. `needsSnap` is set in `release` and consumed in `onCloseClick`, and nothing else touches it. So the option lives beside those two places. `ScrollPanel` already has its own `isAtRest` and `isScrolling`, and those are about the panel's scrolling, not about this extra easing step.

I add two fields next to `needsSnap`. One is `snapEnabled`, defaulting to true. The other is `snapShift`, initialised from a new public constant `DEFAULT_SNAP_SHIFT` of 2. The constant documents the old value in one place, and callers can restore it after changing it. Because both defaults reproduce the present behaviour, every existing construction path and subclass keeps snapping exactly as before, with no constructor touched.

In `release`, the arming becomes conditional on `snapEnabled`. I do not put an extra `snapEnabled` test inside `onCloseClick`'s guard. Instead I keep the invariant that `needsSnap` can only be true while snapping is enabled, because the setter clears it when snapping is switched off. That keeps the guard in `onCloseClick` as readable as it is and avoids a second source of truth. A subclass that overrides `release` and calls `super.release`, as the bank window does, still gets the same arming.

In `onCloseClick` the literal `2` becomes `this.snapShift`. Nothing else in that method changes. The offset is still the modulus of the gap between the panel's top and the head item's top by the head item's height. The target is still `top + dir`, where `dir` is `-offset` when the offset is over half the item height and `offset` otherwise. The disarm conditions stay as they are. The method's lead comment gains a note that the step size comes from the configured shift.

The setter `setSnapEnabled(boolean)` stores the flag. When disabling, it also clears `needsSnap`, so a list halfway through easing stops on the next draw instead of finishing. Enabling deliberately arms nothing. The list may be sitting at an arbitrary offset from a drag made while snapping was off, and jumping it into motion on the next frame without a user action would be surprising. The next release arms it as usual. `isSnapEnabled()` simply returns the flag.

`setSnapShift(int)` rejects negative values with an `IllegalArgumentException`. A negative shift amount is meaningless for a shift-based easing and would probably misbehave inside `approachShift`. I accept zero rather than guess further. It probably means the head item reaches its target in a single step, which is a legitimate "snap instantly" choice, but that still has to be checked against `Interpolator`. `getSnapShift()` returns the value.

For the state, `isSnapPending()` returns `needsSnap`, and `cancelSnap()` clears it without moving anything. The javadoc for `isSnapPending` has to be honest about the guard. The flag stays true while the panel is empty or not at rest, since `onCloseClick` waits for both. So "pending" means armed and not yet finished, not "currently moving". `cancelSnap` is separate from `setSnapEnabled(false)` because a caller may want to stop one particular settle, say before repositioning items itself, without changing the list's configuration for later releases.

The alternative the code suggests is to let subclasses override `onCloseClick`, since it is already `protected`. Overriding it to do nothing would disable the snap. It would not help owners that hold a plain `ListSprite`, like the name list panel or the tactic window, and it offers no speed setting. It also forces each subclass to copy the offset arithmetic if it only wants a different speed. Another option would be a constructor parameter. That only covers the choice at creation time and would multiply constructors. Plain setters let the choice change at runtime, for example while a list is being filled.

Take an example with a 100-high list and 30-high items. The first added item sizes the panel to 90. Suppose a drag leaves the head item 20 pixels off a boundary and the content still overflows below. Today, after release, each draw at rest calls `approachShift(top - 20, top, 2)` and repeats until the offset reaches zero. With the new lines and no configuration, the call is the same, with `snapShift` equal to 2. After `setSnapEnabled(false)`, the same release leaves `needsSnap` false, `onCloseClick` returns at its guard, and the head item stays 20 pixels off. After `setSnapShift(3)`, the target is still `top - 20`, and only the step handed to `approachShift` differs.

A second example is an offset of 10 with the same items. It targets `top + 10` in all configurations. If `cancelSnap()` is called after one easing step, `needsSnap` becomes false. The remaining offset, whatever that step left, stays on screen, and `isSnapPending()` reports false from then on until the next release.

The file header comment claims that after a release each draw runs `onCloseClick` to shift the head item. I extend it to say that the snapping can be switched off, its easing speed set, and a pending snap queried or cancelled, and that it is on by default with a shift of 2. The comment in `release` says it arms the snap "for the frames that follow". It now has to add "unless snapping is turned off", or it becomes false.

A test should pin down four things. First, a default list arms on release and `isSnapPending()` is true afterwards. Second, after `setSnapEnabled(false)` a release leaves it false and the head item's `getTop()` is unchanged across draws. Third, disabling during a pending snap clears it, and re-enabling does not re-arm it. Fourth, `setSnapShift(-1)` throws while 0 and positive values are accepted and returned by `getSnapShift()`. A regression check should also confirm that a list never configured produces the same sequence of head item positions after a release as before, since the call is identical with `snapShift` at 2.

@@ -3,7 +3,9 @@
  * passed to the panel, and each draw places the panel at this sprite's top-left corner. The first
  * item added sets the panel height to a whole multiple of that item's height. After a release,
  * each draw also runs onCloseClick, which shifts the head item until the list lines up on item
- * heights or the getItems sprite's bottom is inside this sprite.
+ * heights or the getItems sprite's bottom is inside this sprite. This snapping can be switched
+ * off, its easing speed set, and a pending snap queried or cancelled; it is on by default and
+ * eases with a shift of DEFAULT_SNAP_SHIFT (2), as it always has.
  */
 package app.sprite;
 
@@ -13,8 +15,15 @@
 
 public class ListSprite extends Sprite {
 
+    // Shift handed to Interpolator.approachShift while snapping, unless setSnapShift changes it.
+    public static final int DEFAULT_SNAP_SHIFT = 2;
+
     private ScrollPanel container;
     private boolean needsSnap;
+    // Whether a release arms the snap; needsSnap is only ever true while this is.
+    private boolean snapEnabled = true;
+    // Shift passed to Interpolator.approachShift on each snapping draw.
+    private int snapShift = DEFAULT_SNAP_SHIFT;
 
     public ListSprite(int width, int height) {
         this(0, 0, width, height, 20);
@@ -83,8 +92,10 @@
 
     public void release(int row, int col) {
         this.container.release(row, col);
-        // Arms onCloseClick for the frames that follow.
-        this.needsSnap = true;
+        // Arms onCloseClick for the frames that follow, unless snapping is turned off.
+        if (this.snapEnabled) {
+            this.needsSnap = true;
+        }
     }
 
     public void onReleased(int roomId, int gameMode) {
@@ -112,7 +123,8 @@
         this.container.removeItemAt(vgap);
     }
 
-    // After a drag, eases the first item so the list lines up on whole item heights.
+    // After a drag, eases the first item so the list lines up on whole item heights. Each step
+    // uses the shift set with setSnapShift.
     protected void onCloseClick() {
         // Acts only while armed, with a non-empty panel that reports isAtRest.
         if (this.needsSnap && !this.getScrollOffset() && this.isAnimating()) {
@@ -126,7 +138,7 @@
                     // Heads for the nearer boundary. With 30-high items, an offset of 20 is over
                     // 15, so the target is top - 20, while an offset of 10 targets top + 10.
                     int dir = offset > this.getHeadItem().getHeight() >> 1 ? -offset : offset;
-                    item.setPosY(Interpolator.approachShift(top + dir, item.getTop(), 2));
+                    item.setPosY(Interpolator.approachShift(top + dir, item.getTop(), this.snapShift));
                 }
             } else {
                 this.needsSnap = false;
@@ -135,6 +147,59 @@
 
     }
 
+    /**
+     * Turns the snap after a release on or off. Turning it off also drops a snap that is still
+     * pending, so the head item stays where it is on the next draw. Turning it on arms nothing;
+     * the next release does.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        this.snapEnabled = enabled;
+        if (!enabled) {
+            this.needsSnap = false;
+        }
+    }
+
+    /**
+     * Tells whether a release arms the snap. True unless setSnapEnabled(false) was called.
+     */
+    public boolean isSnapEnabled() {
+        return this.snapEnabled;
+    }
+
+    /**
+     * Sets the shift that onCloseClick passes to Interpolator.approachShift on each draw while
+     * snapping. DEFAULT_SNAP_SHIFT keeps the usual easing. A negative shift is refused.
+     */
+    public void setSnapShift(int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException("snap shift must not be negative: " + shift);
+        }
+        this.snapShift = shift;
+    }
+
+    /**
+     * Returns the shift used while snapping, DEFAULT_SNAP_SHIFT unless setSnapShift changed it.
+     */
+    public int getSnapShift() {
+        return this.snapShift;
+    }
+
+    /**
+     * Tells whether a release has armed a snap that has not finished yet. It stays true while the
+     * panel is empty or not at rest, since onCloseClick waits for both.
+     */
+    public boolean isSnapPending() {
+        return this.needsSnap;
+    }
+
+    /**
+     * Drops a pending snap without moving anything. The next release arms it again if snapping
+     * is on.
+     */
+    public void cancelSnap() {
+        this.needsSnap = false;
+    }
+
     public boolean setHGap(int mode) {
         return this.container.isDragBeyond(mode);
     }
